Help ids only carry the relationship type for the two relationship implementations that are hard-wired into the helper, and only when the object's class is exactly one of them. A plugin that contributes its own model class with a 'type' attribute, or subclasses one of the relationship implementations, cannot get type-specific help ids. Its help then falls back to the bare class name. Other plugins should be able to register further typed classes, choosing whether subclasses also get the type suffix. The ids produced today for the built-in classes must stay exactly as they are.

Today `getHelpId` builds the id from the runtime class name. For a `DummyObject` it appends the separator and the dummy's name. Otherwise, when `s_typedClasses.contains(a_modelObject.getClass())` holds, it appends the separator and the name of the enum literal stored in the object's 'type' feature. The list is a private static filled in a static block with `TableRelationshipImpl` and `RelationshipImpl`, and nothing can add to it. `contains` on a list of `Class` objects is an equality check, so the match is by exact class. The comment in the static block already says that subclasses do not get the suffix.

That leaves two gaps. A model class from another plugin can declare a 'type' enum and need per-type help topics, but it cannot join the list without changing this helper. A subclass of one of the relationship implementations loses its type suffix completely. Both come from the list being closed and matched only by exact class.

I want a public static registration method that takes the class and a flag for whether subclasses should match too. Changing the existing `contains` check to `isAssignableFrom` for every entry would look simpler. But it would quietly change the ids of any existing subclass of the two built-in classes, and help contexts are keyed on those ids. So the two built-in entries keep exact matching. Hierarchy matching only applies to classes a caller registers with the flag set. I keep a second list for those hierarchy entries, and exact-match registrations go into `s_typedClasses` next to the built-ins. The lookup moves into a private `isTypedClass` helper. It checks the exact list with `contains` as before, then walks the hierarchy list with `isAssignableFrom`.

The file uses raw `List` and `ArrayList` with no generics, so I stay in that style. I use an index loop with casts rather than an iterator, which needs no new import. Registration will probably happen from plugin start-up code, while help ids are computed on the UI thread when edit parts and explorer items are created. So both the registration method and the lookup are `synchronized` on the class. That costs very little next to the class-name string work already being done. Registering the same class twice is harmless because I skip duplicates. A null class is ignored rather than stored, since a null entry in the hierarchy list would throw in `isAssignableFrom` later.

Example one is a `RelationshipImpl` instance. Before, the class is in `s_typedClasses`, so the id is its class name plus '_' plus the type literal's name. After, `isTypedClass` finds the same exact entry first and the id is identical. Example two is an instance of a subclass of `RelationshipImpl`. Before, `contains` fails and the id is just the subclass's class name. After, with no registration, the exact list still fails and the hierarchy list is empty, so the id is unchanged. Only once someone calls the method with `RelationshipImpl.class` and `true` does the id become the subclass's class name plus '_' plus its type literal's name.

The `DummyObject` branch comes before the typed check and stays as it is, so a registered class that happened to be a dummy would still get its name suffix. A registered class whose model has no 'type' feature, or whose value is not an `AbstractEnumerator`, ends in "_null", the same as the existing comment describes. The javadoc of the new method says the class must declare such an enum attribute. `getModelTypeExtension` is not involved. Callers keep appending its result to the id as they do now, so their concatenated ids only change for classes someone chooses to register.

Besides the new code, the javadoc of `getHelpId` has to change, because "the type if any" no longer says which classes are typed. It should say the built-in classes and registered ones. The static-block comment about exact matching stays true for the built-ins, and the new list gets its own short comment.

A test should check three things. A built-in class still yields the same id. A subclass of a built-in gets no suffix until its parent is registered with subclasses included, and then it gets it. A class registered for exact matching does not give its subclasses the suffix. It should also check that registering null or registering twice leaves lookups unaffected.

@@ -23,6 +23,11 @@
 	 * Here all types which declare a 'type' attribute in their model
 	 */
 	private static final List s_typedClasses = new ArrayList();
+
+	/**
+	 * Registered types whose subclasses receive the type suffix as well
+	 */
+	private static final List s_typedClassHierarchies = new ArrayList();
 	static {
 		// Matched by exact class in getHelpId, so subclasses of these do not receive the type
 		// suffix.
@@ -37,7 +42,9 @@
 	 * 
 	 * A help id consists of 2 parts separated by {@link #SEPARATOR}
 	 * 
-	 * -the class name -the type if any
+	 * -the class name -the type if the class is typed, either one of the
+	 * built in typed classes or a class registered through
+	 * {@link #registerTypedClass(Class, boolean)}
 	 * 
 	 * @param a_modelObject
 	 *            the {@link EModelObject} the help id is generated for
@@ -54,7 +61,7 @@
 				// Example: a DummyObject named "Fields" gives its class name followed by
 				// "_Fields".
 				id += SEPARATOR + dummyObject.getName();
-			} else if (s_typedClasses.contains(a_modelObject.getClass())) {
+			} else if (isTypedClass(a_modelObject.getClass())) {
 				// If the type value is not an enum literal, getType returns null and the id ends
 				// in "_null".
 				id += SEPARATOR + getType(a_modelObject);
@@ -62,6 +69,41 @@
 			return id;
 		}
 		return null;
+	}
+
+	/**
+	 * Registers a further class which declares a 'type' enum attribute in its
+	 * model, so that the help ids of its instances carry the type name.
+	 * 
+	 * @param a_class
+	 *            the class to register
+	 * @param a_includeSubclasses
+	 *            true if instances of subclasses of a_class receive the type
+	 *            suffix as well, false to match the exact class only
+	 */
+	public static synchronized void registerTypedClass(final Class a_class,
+			final boolean a_includeSubclasses) {
+		if (a_class == null) {
+			return;
+		}
+		List target = a_includeSubclasses ? s_typedClassHierarchies
+				: s_typedClasses;
+		if (!target.contains(a_class)) {
+			target.add(a_class);
+		}
+	}
+
+	private static synchronized boolean isTypedClass(final Class a_class) {
+		if (s_typedClasses.contains(a_class)) {
+			return true;
+		}
+		for (int i = 0; i < s_typedClassHierarchies.size(); i++) {
+			Class typedClass = (Class) s_typedClassHierarchies.get(i);
+			if (typedClass.isAssignableFrom(a_class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getType(final EModelObject a_modelObject) {
